When the address screen is opened to pick an address (type 2) and the user has none saved, it shows an empty list. The user has to find the add button, save an address, come back and then tap that new entry to finally return it. Picking should not dead-end like that. In pick mode with no addresses, the screen should go straight to creating one. The first address saved that way should be handed back to the caller at once, the same way a tapped entry is. If the user leaves without saving, a short hint should appear.

Manage mode must behave as it does now.

The screen has two modes, chosen by the "type" extra. In mode 1 a tap opens the editor on that entry. In mode 2 a tap sends the entry back through setSelectAddressBean with result code 2 and finishes. The add button always opens the editor in create mode. Both the add launch and the edit launch use request code 1. onActivityResult reloads the list whenever the editor returns 2 with request 1.

The gap is in mode 2 when the server list is empty. getData passes the list straight to adapter.setList and nothing else looks at it. The user sees a blank list and has to press add and save. The reload then brings back a single entry, and the user still has to tap it before anything goes back to the caller. Choosing is the whole point of mode 2, and there is nothing to choose. The screen should lead the user into creating an address and return it when that is the only sensible choice.

To return a newly created address, the screen must know that the reload follows a create and not an edit or delete. With both launches on request code 1 it cannot tell. I give the create launch its own request code, 3, and keep 1 for edit. The editor probably only calls setResult(2) and ignores the request code, so this choice is internal to this screen. I put the codes and the result value 2 into named constants beside mType. The new branches then read clearly, and setSelectAddressBean returns the same value 2 it does today. The file header promises that both launches use request code 1, so I rewrite that sentence and describe the new mode 2 behaviour there.

The next problem is recognising the new entry in the reloaded list. I know nothing about the fields of MineAddressBean, and I cannot count on an equals override or on server ordering. A diff between the old and new lists would be guesswork. There is one case with no ambiguity: the list held no entries when the editor opened, and after a save it holds exactly one. That entry can only be the new one. So I record the adapter's count when create mode opens. When a result 2 comes back for request 3 in mode 2, I set a pick flag only if that count was 0. When the next load succeeds with exactly one entry, it goes to setSelectAddressBean. Any other size just shows the list, as today. This narrow rule covers the dead end the task describes without ever returning a wrong address.

For the automatic open, the success callback gains a call to a small handler after setList. In mode 1 it returns at once, so manage mode and both fragment callers, which start the screen with no extras and so get mode 1, are untouched. In mode 2 it checks the pick flag first. It then opens the editor in create mode if the list is empty and it has not done so before. A boolean makes the automatic open happen at most once. Otherwise a later empty reload, such as after a failed save elsewhere, would push the user back into the editor again and again.

The add button and the automatic path must record the count the same way, so the launch moves into one helper. It reads adapter.getList(), treats null as zero, stores the size, and starts the editor with "type" 1 and request 3. The add button's case in onClick calls it and keeps its existing comment. Because the handler runs after adapter.setList(list), the count the automatic path records is the size just loaded, which is 0. adapter.getList() already feeds setSelectAddressBean and the Serializable extra through get(position), so it is probably a List of MineAddressBean and fits a List variable.

Backing out is the remaining case. The existing comment says that leaving the editor with back sets no result 2, so nothing reloads. That stays true. For request 3 in mode 2 with a recorded count of 0, I now show a short Toast that there is no address yet. This tells the user why they are back on an empty page. It also covers a manual add from an empty list that is then abandoned. The user stays on the screen and can still press add or go back; I do not finish the screen on their behalf. Toast needs an import from android.widget, next to the TextView import.

Take a first example: mode 2, and the server returns an empty list. Today the adapter gets zero rows and nothing else happens. With the new lines, the handler sees a count of 0 with the flag unset. It sets the flag, records 0 and starts the editor with request 3. The user saves, the editor returns 2, mPickAfterAdd becomes true, and getData runs again. If the server now returns one entry, that entry goes back under "addressBean" with result 2 and the screen finishes. That is exactly what a tap would have done two steps later.

A second example: mode 2 with two saved entries, and the user presses add and saves. The recorded count is 2, so the pick flag stays false. The reload shows three rows and the user taps the one they want, as today. In mode 1 the same sequence reloads the list on result 2 exactly as before. The only difference is that the request code is 3 rather than 1, and the screen uses it only to choose the branch.

I also consider an add press before the first load finishes. getList may then be empty or null, so the recorded count is 0 even if the server really holds entries. The pick still needs the reloaded size to be exactly 1. With an existing entry and one new save the size is at least 2, so nothing is returned by mistake. A mode 2 reload that arrives with the flag set but a size other than 1 clears the flag and falls through. It then opens the editor automatically only when the list is empty and that has not happened yet.

Edit launches now use the constant rather than the literal, but the value is still 1, so the existing edit reload branch behaves identically. setSelectAddressBean returns RESULT_CHANGED, which is 2, so callers that test for 2 see no change. The strings, extras and the "type" default of 1 stay as they are.

A test should pin down four things. Mode 2 with an empty list starts the editor with request 3. A result 2 followed by a one-entry reload finishes with that bean and result 2. A back press from that editor leaves the screen open with the hint. Mode 1 with an empty list starts nothing. The test should also check that a second empty reload in mode 2 does not open the editor again.

@@ -2,8 +2,10 @@
  * Shows the user's saved delivery addresses and either manages them or picks one, depending on the
  * "type" extra. In mode 1, tapping an entry opens MineAddAddressActivity in edit mode. In mode 2,
  * the tapped entry is returned to the caller with result code 2. The add button opens the same
- * editor in create mode. Both editor launches use request code 1, and any editor result of 2
- * (save, update or delete) reloads the list from the server.
+ * editor in create mode. Editing uses request code 1 and creating uses request code 3; any editor
+ * result of 2 (save, update or delete) reloads the list from the server. In mode 2 an empty list
+ * opens the editor in create mode once by itself, and a first address saved from an empty list is
+ * returned to the caller straight away.
  */
 package cn.net.welnotro.activity.fourfrag.address;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,24 @@
      * 1.
      */
     private int mType;
+    /** Request code for opening the editor on an existing entry. */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Request code for opening the editor in create mode, kept apart from REQUEST_EDIT so that a
+     * newly saved address can be recognised when the list comes back.
+     */
+    private static final int REQUEST_ADD = 3;
+    /**
+     * Result code the editor sets after a save, update or delete, and the code this screen returns
+     * a chosen entry with.
+     */
+    private static final int RESULT_CHANGED = 2;
+    /** Whether the editor has already been opened by itself because the choose list was empty. */
+    private boolean mAutoAddShown;
+    /** Number of entries the list held when the editor was last opened in create mode. */
+    private int mCountBeforeAdd;
+    /** Set after a save from an empty list in mode 2, so the next load can return the new entry. */
+    private boolean mPickAfterAdd;
 
     @Override
     protected int setLayout() {
@@ -85,7 +106,7 @@
                     // Passes the tapped bean as a Serializable extra, which the editor reads back
                     // in its edit mode.
                     intent.putExtra("addressBean",(Serializable) adapter.getList().get(position));
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_EDIT);
                 }else if (mType == 2){
                     //选择地址并返回
                     setSelectAddressBean(adapter.getList().get(position));
@@ -98,11 +119,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the editor with back sets no result 2, so the list is not reloaded then.
-        if (resultCode == 2){
-            if (requestCode == 1){
+        if (resultCode == RESULT_CHANGED){
+            if (requestCode == REQUEST_EDIT){
                 //更改地址后刷新
                 getData();
+            }else if (requestCode == REQUEST_ADD){
+                //新增地址后刷新，选择模式下从空列表新增的地址直接返回
+                mPickAfterAdd = mType == 2 && mCountBeforeAdd == 0;
+                getData();
             }
+        }else if (requestCode == REQUEST_ADD && mType == 2 && mCountBeforeAdd == 0){
+            //选择模式下没有地址且未保存新地址
+            Toast.makeText(this,"暂无收货地址，请先新增",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,9 +143,7 @@
 
             case R.id.tv_add:
                 //新增地址
-                Intent intent = new Intent(this,MineAddAddressActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,1);
+                openAddAddress();
                 break;
         }
     }
@@ -131,8 +157,42 @@
                     @Override
                     protected void onSuccess(List<MineAddressBean> list) throws Exception {
                         adapter.setList(list);
+                        onAddressListLoaded(list);
                     }
                 });
+    }
+
+    /**
+     * In mode 2, returns the entry just created when the list was empty before it, and opens the
+     * editor in create mode once by itself when there is nothing to choose from.
+     */
+    private void onAddressListLoaded(List<MineAddressBean> list){
+        if (mType != 2){
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (mPickAfterAdd){
+            mPickAfterAdd = false;
+            if (count == 1){
+                setSelectAddressBean(list.get(0));
+                return;
+            }
+        }
+        if (count == 0 && !mAutoAddShown){
+            mAutoAddShown = true;
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens the editor in create mode and remembers how many entries the list held at that moment.
+     */
+    private void openAddAddress(){
+        List<MineAddressBean> current = adapter.getList();
+        mCountBeforeAdd = current == null ? 0 : current.size();
+        Intent intent = new Intent(this,MineAddAddressActivity.class);
+        intent.putExtra("type",1);
+        startActivityForResult(intent,REQUEST_ADD);
     }
 
     /**
@@ -142,7 +202,7 @@
     private void setSelectAddressBean(MineAddressBean mineAddressBean){
         Intent intent = new Intent();
         intent.putExtra("addressBean",mineAddressBean);
-        setResult(2,intent);
+        setResult(RESULT_CHANGED,intent);
         finish();
     }
 }
